Saving the SSL whitelist works, but the code that decides what to send is hard to read and easy to break. It runs the same "is this domain in the other collection" search twice with a hand-managed flag, once in each direction. It also overwrites the cached snapshot when the fetch failed, and it passes bare 0 and 1 values to the service. I want the comparison written once and the two values given names. The calls sent must not change: the same values, the same order, and the same stop-on-first-failure behaviour.

Today `saveFilters` works out the difference between the snapshot in `domainSslInfos` and the adapter's current `mAdapter.mFilters` with two nested loops. The first loop walks the snapshot. For each `info` it scans the filters until one matches, setting a shared `exist` flag when `filter.getContent().equals(info.domain)`. If nothing matched, it calls `setDomainSSLInfo(info.domain, 0)`. The second loop does the same thing the other way round: it walks the filters, scans the snapshot with `info.domain.equals(filter.getContent())`, and calls `setDomainSSLInfo(filter.getContent(), 1)` for each miss. The two loops are really one operation, "send a value for every domain of A that B lacks", written out twice with the operands swapped and the comparison reversed.

That duplication has costs. The `exist` flag is declared once and reset by hand at the top of each outer iteration, so any future change has to be made twice and kept symmetric. The literal values 0 and 1 carry the whole meaning of the call but have no names. And when the fetch failed, the null-snapshot case is handled by assigning a new empty array to the field itself. A read-only comparison now has a side effect on the cached state.

My plan is to turn both sides into lists of strings first. `domainsOf` collects the `domain` of each `DomainSSLInfo` in array order and returns an empty list for a null array. `contentsOf` collects `getContent()` of each filter in iteration order. It takes an `Iterable<AdditionalFilter>`, because `mAdapter.mFilters` is iterated with a for-each over `AdditionalFilter` and is probably a list. A single `sendMissing(source, present, value)` then walks `source` in order and calls `setDomainSSLInfo(domain, value)` for every entry that `present` does not contain. `saveFilters` becomes two calls: snapshot against current with the removal value, then current against snapshot with the addition value. The values become the constants `DOMAIN_REMOVED` (0) and `DOMAIN_ADDED` (1), so the numbers sent stay exactly the same.

The code suggests another option: keep the loops and only pull out two "contains" helpers, one per direction. That still leaves two outer loops that differ only in their operands. It also needs two helpers, because one side is an array of `DomainSSLInfo` and the other is a collection of `AdditionalFilter`. Turning both into `List<String>` up front makes the two directions truly symmetric, so one helper covers both. Java sets would make the lookups constant-time, but they would not keep the order in which calls are sent unless I used a linked set. I would rather keep the plain source iteration and use `contains` on a list. The lists are short whitelist entries, so quadratic lookup costs no more than the present nested loops.

The order of service calls has to stay exactly the same, since each call probably changes state in the service. Under the current code, every removal goes out first, in snapshot order, and then every addition, in adapter order. The new version iterates `source` in its own order and does removals before additions, so the sequence is identical.

Failure behaviour also stays as it is. Both `sendMissing` calls sit inside the existing `try`, and `sendMissing` declares `throws Exception`. An exception from `setDomainSSLInfo` still stops all later calls and ends in the same `LOG.error("Failed to saveWhiteListFilters", e)`. Declaring `throws Exception` compiles whether or not the service method throws a checked exception, so I do not depend on its exact signature.

A null snapshot, left when `fetchUserFilters` caught an exception, gives an empty `snapshotDomains`. The removal pass then sends nothing and every current filter is sent with 1, which is exactly what the empty-array substitute produced before. The difference is that the field is no longer overwritten. A second save after a failed fetch behaves the same anyway, because null and an empty array both yield an empty list. A fresh successful fetch still replaces the field as before. I keep the comment about the empty case next to the new call, so the intent stays documented.

Null domains or contents change slightly. Before, a null `getContent()` in the first loop or a null `domain` in the second threw a `NullPointerException`. The catch block logged it and the save stopped. `List.contains` handles null by identity, so the comparison no longer throws. A null value would then be passed on to `setDomainSSLInfo` like any other mismatch, and that call may still fail. For non-null strings the result of `equals` is symmetric and unchanged. Domains and filter contents are probably never null in practice, so I accept this small difference rather than rebuild the exception on purpose.

An example shows the calls match. Snapshot {"a", "b"}, list {"b", "c"}: the old code sends ("a", 0) from the first loop and ("c", 1) from the second. The new code builds ["a", "b"] and ["b", "c"]. `sendMissing` over the snapshot finds "a" absent and sends ("a", 0). Over the list it finds "c" absent and sends ("c", 1). "b" is untouched in both. A second example: snapshot null, list {"x"}. The old code swaps in an empty array, skips the first loop and sends ("x", 1). The new code gets an empty snapshot list and also sends only ("x", 1).

Duplicates keep their old behaviour too. If the adapter holds "c" twice and the snapshot lacks it, the old second loop sends ("c", 1) twice. The new loop over `currentDomains` also visits it twice and sends it twice.

`toFilters` also walks the infos only to read `info.domain`, so it can iterate `domainsOf(domainSslInfos)` instead. That leaves one place that knows how to pull domains out of the array. I keep its outer null check, because its documented contract is to return null rather than an empty list for a null array. `fetchUserFilters` and its caller depend on that, so the null-check inside `domainsOf` is harmless there. Each resulting filter still gets the domain as content and `setEnabled(true)`.

Nothing visible outside the class changes. The class is still built with its no-argument constructor and checked with `instanceof` elsewhere, and all new members are private. A test should mock `ServiceAPIManager` and check the exact ordered calls for three cases: the {a, b} against {b, c} case, a null snapshot with a non-empty list, and identical snapshot and list with no calls at all. It should also check that a throwing first call stops the later ones, and that `toFilters` still returns null for a null array.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class WhiteListSSLUserFilterFragment extends BaseUserFilterFragment {
+
+    /** Value sent for a snapshot domain that is no longer in the list. */
+    private static final int DOMAIN_REMOVED = 0;
+
+    /** Value sent for a list entry that is not in the snapshot. */
+    private static final int DOMAIN_ADDED = 1;
 
     /**
      * Snapshot from the last fetch that saveFilters compares against; it stays null if the fetch
@@ -52,35 +58,12 @@
     @Override
     protected void saveFilters() {
         try {
-            boolean exist;
-            if (domainSslInfos == null) {
-                // With no snapshot, an empty array makes every current filter count as new.
-                domainSslInfos = new DomainSSLInfo[0];
-            }
-            for(DomainSSLInfo info : domainSslInfos){
-                exist = false;
-                for(AdditionalFilter filter: mAdapter.mFilters){
-                    if(filter.getContent().equals(info.domain)){
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist){
-                    ServiceAPIManager.getInstance().setDomainSSLInfo(info.domain, 0);
-                }
-            }
-            for(AdditionalFilter filter: mAdapter.mFilters){
-                exist = false;
-                for(DomainSSLInfo info : domainSslInfos){
-                    if(info.domain.equals(filter.getContent())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist){
-                    ServiceAPIManager.getInstance().setDomainSSLInfo(filter.getContent(), 1);
-                }
-            }
+            // With no snapshot, an empty list makes every current filter count as new.
+            List<String> snapshotDomains = domainsOf(domainSslInfos);
+            List<String> currentDomains = contentsOf(mAdapter.mFilters);
+
+            sendMissing(snapshotDomains, currentDomains, DOMAIN_REMOVED);
+            sendMissing(currentDomains, snapshotDomains, DOMAIN_ADDED);
         } catch (Exception e) {
             if (Logger.isError()) {
                 LOG.error("Failed to saveWhiteListFilters", e);
@@ -106,9 +89,9 @@
         if (domainSslInfos != null) {
             result = new ArrayList<>();
 
-            for (DomainSSLInfo info : domainSslInfos) {
+            for (String domain : domainsOf(domainSslInfos)) {
                 AdditionalFilter filter = new AdditionalFilter();
-                filter.setContent(info.domain);
+                filter.setContent(domain);
                 // Every domain is shown as enabled, because the SSL info carries no separate
                 // on/off state here.
                 filter.setEnabled(true);
@@ -117,4 +100,43 @@
         }
         return result;
     }
+
+    /**
+     * Lists the domains of the given SSL info in array order; a null array gives an empty list.
+     */
+    private static List<String> domainsOf(DomainSSLInfo[] infos) {
+        List<String> domains = new ArrayList<>();
+
+        if (infos != null) {
+            for (DomainSSLInfo info : infos) {
+                domains.add(info.domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Lists the content of each filter in iteration order.
+     */
+    private static List<String> contentsOf(Iterable<AdditionalFilter> filters) {
+        List<String> contents = new ArrayList<>();
+
+        for (AdditionalFilter filter : filters) {
+            contents.add(filter.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Sends the value for every domain of source, in source order, that present does not contain.
+     * The first failing call stops the remaining ones.
+     */
+    private static void sendMissing(List<String> source, List<String> present, int value)
+            throws Exception {
+        for (String domain : source) {
+            if (!present.contains(domain)) {
+                ServiceAPIManager.getInstance().setDomainSSLInfo(domain, value);
+            }
+        }
+    }
 }
